The ledger list shows each entry's debit and credit but never what they add up to, so anyone checking an account has to sum the columns by hand. A screen should be able to ask for a closing line after the last entry, set in bold, with its own caption and the debit and credit sums. If a column holds an amount that cannot be read as a number, leave its sum blank rather than show a wrong figure. Screens that do not ask keep today's list, and an empty ledger still shows only the empty view.

The adapter's item count is tied directly to the data today. With a non-empty list, getItemCount returns rows.size(), and with a null or empty list it returns 1 so that the empty view has a slot. There is no position that could carry anything other than an entry or the empty view, so a reader of the ledger gets the individual amounts and no sum of them.

The need is specific to what this class displays. A ledger is read for its debit and credit columns, and the figure people want at the bottom is the sum of each. The adapter already holds every row it displays, so it has all it needs to produce those two figures without asking the caller for anything but a caption.

One alternative is to have the caller append a fake LedgerResPojo holding the sums to the list. That would pollute the data: the extra entry would get a serial number like any other, and anything else that walks the same list would count the sums as a real transaction. I prefer to keep rows as pure entries and let the adapter own the extra position.

The option has to be off by default. LedgerResponseCallback creates the adapter with the no-argument constructor and assigns its report list to rows, and that must keep giving exactly the list it gives now. So I add a second public field in the same style as rows, totalsLabel, which is null until someone sets it. Null means no closing line; a value both turns the line on and supplies its caption. That avoids a separate boolean, and it keeps an English word out of the adapter, since the screen can pass a translated string.

The positions work out simply. With three rows and no label, the count is 3, as now. With a label it becomes 4, and position 3, equal to rows.size(), is the closing line. With an empty or null list the count stays 1 whether or not a label is set, because the check for the closing line also requires a non-empty list. Without that requirement, position 0 of an empty list would equal rows.size() and the empty view would be replaced by a line of zeros.

Bold text raises a recycling question. If the closing line shared its view type with ordinary entries, a holder made bold could come back as a normal row, and I would have to restore the typeface on every bind without being sure what the layout originally set. Giving the closing line its own view type settles that: RecyclerView only reuses a holder for the type it was created with. Ordinary positions keep whatever super.getItemViewType returns, so nothing changes for them. The styling then happens once, in onCreateViewHolder, and only for the new type.

I reuse item_ledgeritems for the closing line instead of adding a layout. The sums then sit in the same debit and credit views as the amounts above them, and the cast in onBindViewHolder still holds because every holder is still a LedgerViewHolder. The price is that every other text view in that layout has to be blanked explicitly, in case the layout carries sample text. The caption goes into typeNameTV; whether that view is wide enough for a long translated caption still has to be checked against the layout.

In onBindViewHolder the closing line has to be handled before anything else. The existing branch runs for any non-empty list and treats the position as an index into rows, so letting position 3 of three rows through would probably end in an index error. An early return right after the cast keeps that branch as it stands and keeps the new case in one place.

The summing deserves some care. The numeric type of debit and credit is not something I want to assume; they are probably Double, but that should be checked. The class comment says fields are written as text, so I take each amount in its text form and build a BigDecimal from it. That works for any numeric wrapper and for numeric strings alike. It also gives the sum a person gets from the decimal text: 0.1 and 0.2 come to 0.3, where adding the doubles would give 0.30000000000000004.

As a worked example, take three rows with debits 100.0, 50.25 and null, and credits null, null and 120.0, with the label set to "Total". At present the list ends after the third entry and no sum appears anywhere. With the new lines a fourth item reads "Total", with "150.25" in the debit view and "120.0" in the credit view. The null amounts contribute nothing, which fits the existing convention that a null value leaves its view blank.

Text that is not a number needs a decision. Skipping such an amount would give a sum that looks right and is wrong, which is worse than none in a ledger. Throwing would take down the screen over a convenience. So addAmount returns null once it meets text that BigDecimal rejects, a null total stays null for the rest of the loop, and that column's sum is left blank. The other column is unaffected. An amount whose text is blank counts as no amount, the same as null. A column with no amounts at all shows "0".

I leave the two balance views blank on the closing line. It is tempting to put the difference between debit and credit there, but the balances probably run on from an opening figure that the rows do not contain, and then the difference would contradict the last entry's balance. Two plain sums are claims the adapter can actually support from its rows.

The sums are computed when the closing line is bound, by walking the list once. Storing them would be fragile because rows is a public field that can be replaced or modified at any time. It does mean a caller who changes rows or the label after the list is on screen must refresh the whole list; a notification about a single inserted entry would leave the old sum on display. The comment on the new field says so.

A test should pin the count for three rows with and without a label, and for null and empty lists with a label, where it must stay 1. It should check that only the position after the last row gets the separate view type, and that binding it gives the sums in the example above. One case with an unreadable debit should show a blank debit sum beside a correct credit sum. Finally, an ordinary row bound while a label is set should look the same as it does without one.

@@ -3,10 +3,12 @@
  * view per row. When the list is null or empty it still reports one item, and binding that item
  * shows the empty view instead of data. onCreateViewHolder looks up each row view once and keeps
  * it in the holder. onBindViewHolder writes a row's fields as text and leaves a view blank when
- * its value is null.
+ * its value is null. When totalsLabel is set and there are rows, one more item follows the last
+ * row and shows the sums of the debit and credit columns in bold.
  */
 package app.ledger.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.LedgerResPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LedgerAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,16 @@
      * Read on every count and every bind; null is handled the same as an empty list.
      */
     public List<LedgerResPojo> rows;
+
+    /**
+     * Caption of the totals item after the last row; null, the default, means no totals item.
+     * The sums are taken when that item is bound, so call notifyDataSetChanged after changing
+     * this field or the rows of a list that is already showing.
+     */
+    public String totalsLabel;
+
+    // Differs from the default type 0, so a bold totals holder is never reused for a row.
+    private static final int TOTALS_VIEW_TYPE = 1;
 
     /**
      * Its view fields are filled in onCreateViewHolder, not in the constructor, so a holder must
@@ -45,11 +58,26 @@
     @Override
     public int getItemCount() {
         // Null or empty rows still give one item so the empty view has a slot: 3 rows return 3,
-        // while null or 0 rows return 1.
+        // or 4 with a totals label, while null or 0 rows return 1 either way.
         if (rows != null && rows.size() > 0) {
-            return rows.size();
+            return totalsLabel != null ? rows.size() + 1 : rows.size();
         }
         return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isTotalsPosition(position)) {
+            return TOTALS_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True only for the item right after the last row; an empty list has no totals item.
+     */
+    private boolean isTotalsPosition(int position) {
+        return totalsLabel != null && rows != null && rows.size() > 0 && position == rows.size();
     }
 
     @Override
@@ -73,6 +101,13 @@
         holder.balDebitTV = view.findViewById(R.id.ledger_baldebit);
         holder.emptyLayout = view.findViewById(R.id.empty_view);
 
+        if (viewType == TOTALS_VIEW_TYPE) {
+            // Only the three views that carry text in the totals item need the bold style.
+            holder.typeNameTV.setTypeface(holder.typeNameTV.getTypeface(), Typeface.BOLD);
+            holder.debitTV.setTypeface(holder.debitTV.getTypeface(), Typeface.BOLD);
+            holder.creditTV.setTypeface(holder.creditTV.getTypeface(), Typeface.BOLD);
+        }
+
         return holder;
     }
 
@@ -80,6 +115,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds LedgerViewHolder.
         LedgerViewHolder ledgerViewHolder = (LedgerViewHolder) holder;
+
+        // The totals item has no entry in rows, so it must not reach the row binding below.
+        if (isTotalsPosition(position)) {
+            bindTotals(ledgerViewHolder);
+            return;
+        }
 
         if (rows != null && rows.size() > 0) {
             // The empty view must be hidden here because a recycled holder may have shown it for
@@ -170,4 +211,52 @@
             ledgerViewHolder.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the label and the debit and credit sums, and blanks every other field.
+     */
+    private void bindTotals(LedgerViewHolder ledgerViewHolder) {
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        for (LedgerResPojo row : rows) {
+            debitTotal = addAmount(debitTotal, row.getDebit());
+            creditTotal = addAmount(creditTotal, row.getCredit());
+        }
+
+        ledgerViewHolder.emptyLayout.setVisibility(View.GONE);
+        ledgerViewHolder.typeNameTV.setText(totalsLabel);
+        ledgerViewHolder.debitTV.setText(debitTotal != null ? debitTotal.toPlainString() : "");
+        ledgerViewHolder.creditTV.setText(creditTotal != null ? creditTotal.toPlainString() : "");
+
+        ledgerViewHolder.serialNoTV.setText("");
+        ledgerViewHolder.custIdTV.setText("");
+        ledgerViewHolder.custNameTV.setText("");
+        ledgerViewHolder.mobileNoTV.setText("");
+        ledgerViewHolder.address1TV.setText("");
+        ledgerViewHolder.paymentTypeTV.setText("");
+        ledgerViewHolder.dateTV.setText("");
+        ledgerViewHolder.balDebitTV.setText("");
+        ledgerViewHolder.balCreditTV.setText("");
+        ledgerViewHolder.remarksTV.setText("");
+    }
+
+    /**
+     * Adds the text form of an amount, so 0.1 and 0.2 give 0.3. A null or blank amount adds
+     * nothing. An amount that is not a number makes the total null, and it then stays null.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (total == null || amount == null) {
+            return total;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // A sum that skipped this amount would look right and be wrong.
+            return null;
+        }
+    }
 }
